The compilation info dialog only opens in a sensible place when the project window happens to be on display. If ProjectTopComponent cannot be found, the dialog is never positioned and appears in the corner of the screen. If the component exists but is closed, the dialog is centred on the screen, which may not even be the monitor the application is on. In both situations the dialog should open centred over the main window that owns it, so users see it where they are working. Placement while the project window is on display should stay as it is.

The action sizes the dialog to 600 by 380 and then looks up ProjectTopComponent. Only when the lookup returns something does it call setLocationRelativeTo, passing that component's root pane. There is no other branch, so when the lookup returns null the dialog goes straight to setVisible with no position chosen. Swing does not centre an unpositioned dialog over its owner by itself; it leaves it at the default location, the top-left corner of the screen.

The second gap is quieter. A TopComponent can be found without being open, in which case it sits in no window and getRootPane returns null. The null check on projectTC passes, and setLocationRelativeTo receives null. Swing accepts that and takes it to mean the centre of the screen, so nothing fails visibly. With two monitors and the application on the secondary one, the dialog then opens on the primary one, away from the window it blocks. A root pane that exists but is not showing has a similar effect, because Swing again falls back to a screen centre.

Some numbers make this concrete. Take a single 1920 by 1080 screen with no taskbar insets and a main window at 200, 100 measuring 1400 by 800. With no component found, the dialog lands at about 0, 0 today. With a component that is found but closed, it lands at 660, 350, the centre of the screen. The centre of the main window is 900, 500, so after the change both cases put the dialog's top-left corner at 600, 310, squarely over the application.

The main window is the right fallback because it is already the dialog's owner: it is what the modal dialog blocks, and almost certainly what the user is looking at when the action fires. I keep it in a local variable, so the owner given to the constructor and the fallback anchor are the same frame. Simply adding an else branch that centres on the main window would cure the missing-component case but leave the closed-component case untouched, since there projectTC is not null. The decision has to rest on the root pane actually being usable, so I move it into a small private method that returns the component to centre on.

I considered centring on the TopComponent itself, which is how the class comment reads today. The code, however, centres on the root pane, meaning the whole window around the component, and that is the better result: a docked project view is probably narrow, and a 600-pixel dialog centred on it would hang over one side. So I keep the root pane and correct the comment. I also test the root pane for showing rather than the TopComponent. A component that is attached to a visible window but not itself on display keeps the placement it gets now, and one floating in its own window still draws the dialog to that window.

One small edge remains. The fallback anchor is the frame, which includes its title bar, whereas the normal anchor is a root pane, which does not. The two centres can therefore differ vertically by a few pixels, which does not matter here. If the main window itself were not showing, Swing would still choose a screen centre, a reasonable last resort. The order of calls also matters: the size must be set before the location, and it still is.

A test should pin down the anchor in three situations: no component found, a component found with no root pane, and a component whose root pane is showing. The first two should yield the main window and the third that root pane. Because setVisible blocks on a modal dialog, a check through the whole action needs something on the event queue to read the location and close it; a quick manual check on two monitors covers the closed-component case well.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows, on each invocation, a modal dialog holding a new mySCADA settings panel with a
  * Hide button that closes it. The dialog is owned by the main window, sized 600 by 380, and
- * centered on ProjectTopComponent when that component is found.
+ * centered on the window that holds ProjectTopComponent when that window is on display. When the
+ * component is missing or closed, the dialog is centered on the main window instead.
  */
 package org.renvimex.myscadaproject.action;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -26,9 +29,11 @@
     public final void actionPerformed( ActionEvent e ) {
         final mySCADAsettingsPanel settingPanel = new mySCADAsettingsPanel();
         final JButton button = new JButton( ResourceBundle.getBundle( "org/renvimex/myscadaproject/action/Bundle" ).getString( "Hide" ) );
+        // The main window owns the dialog and is also the fallback for placing it.
+        final Frame mainWindow = WindowManager.getDefault().getMainWindow();
         // The third JDialog argument makes the dialog modal, so setVisible at the end blocks until
         // the dialog is disposed.
-        final JDialog dialog = new JDialog( WindowManager.getDefault().getMainWindow(), ResourceBundle.getBundle( "org/renvimex/myscadaproject/action/Bundle" ).getString( "CTL_CompilationInfoAction" ), true );
+        final JDialog dialog = new JDialog( mainWindow, ResourceBundle.getBundle( "org/renvimex/myscadaproject/action/Bundle" ).getString( "CTL_CompilationInfoAction" ), true );
         // Setting minimum, maximum and preferred size all to 90 by 25 pins the button to that size
         // whatever the layout offers.
         Dimension buttonsDim = new Dimension( 90, 25 );
@@ -54,8 +59,27 @@
         dialog.add( buttonPanel, BorderLayout.SOUTH );
         dialog.setSize( 600, 380 );
 
+        // The size has to be set before this call, since centering depends on it.
+        dialog.setLocationRelativeTo( findAnchor( mainWindow ) );
+        dialog.setVisible( true );
+    }
+
+    /**
+     * Chooses the component the dialog is centered on.
+     *
+     * @param mainWindow the window to use when ProjectTopComponent is not in a visible window
+     * @return the root pane around ProjectTopComponent if it is showing, otherwise mainWindow
+     */
+    private static Component findAnchor( Frame mainWindow ) {
         TopComponent projectTC = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
-        if( projectTC!=null) dialog.setLocationRelativeTo( projectTC.getRootPane() );
-        dialog.setVisible( true );
+        if( projectTC!=null ) {
+            // A closed TopComponent can still be found, but it has no root pane. Passing null to
+            // setLocationRelativeTo would center the dialog on the screen, not on the application.
+            Component rootPane = projectTC.getRootPane();
+            if( rootPane!=null && rootPane.isShowing() ) {
+                return rootPane;
+            }
+        }
+        return mainWindow;
     }    
 }
